The dialog text constants for WordPerfect come as loose strings. Several of them form natural choice sets: the measurement units, tab alignment types, relative font sizes, the column menu entries, and the anchor types, positions and wrap modes. Today any dialog that fills a list or menu from one of these sets has to name each constant itself and pick its own order. Mapping a selected item back to a position means comparing strings by hand. Each set should be available as one ordered list, with a way to find an entry's position. All existing constants must keep their names and text.

The class is a flat bag of public static final String fields grouped by comments: menu texts, units, Properties dialog labels, column labels, tab labels, paragraph labels, error messages, bullet names, relative font sizes, the column menu, font dialog labels, status prefixes and anchor options. Nothing in it relates one constant to another. The header comment even says that every member is a public static final String and that callers just read fields. Today that is accurate, and it is also the weakness. The class knows that IdRFFine through IdRFExtraLarge are an ordered scale and that IdColumnsnone through IdColumns4 are consecutive menu entries, but it offers no way to get them as a sequence.

The cost lands on the dialogs. The bullet comment already describes the pattern: WPBulletsDlg adds literal items to its list and binds the selected text, so the constants and the list drift apart. A relative size chooser or a units drop-down would hit the same problem. It would spell out each name in some order and then work out which one was picked by comparing strings. The constants that exist exactly to keep those texts in one place end up unused.

What I want is one ordered list per set that really is a set, plus one shared way to turn a selected text back into its position. The sets I can justify from the grouping in the file are these. The units are pixels, Inches, lines and Centimeters. The tab alignment types are Left, Center and Right, which sit next to IdTabType. The relative font sizes run Fine, Small, Normal, Large, Very Large, Extra Large, as the comment on them already states. The column menu runs No Columns, 2 Columns, 3 Columns, 4 Columns. The anchor options split into three sets: the anchor kinds Character and Paragraph, the six alignment positions (Left Margin through Center of Indent), and the six wrap modes (Both Sides through Right Side).

I am leaving the bullet names out on purpose. The comment there states that editing the constants does not change the list WPBulletsDlg builds. A bullet list here could suggest an order that the dialog does not follow, and the dialog binds the chosen text as a BulletStyle token, so I would rather not invite a second, possibly different ordering. IdBulletOff has no item in that list at all, which makes the set even less clean. IdDefault also stays out of the tab types. It reads as a button label next to Set, Cancel and Clear rather than as an alignment.

One shape I could pick is a public static final String[] per set. It is short, but an array field is mutable: one dialog sorting or overwriting an element would change the list for every other dialog, and final does nothing to stop that. So each list is a private static final array built from the existing constants, and a public static method hands out a clone. Cloning a handful of strings per call costs nothing next to building a dialog. Because the arrays reference the constants rather than repeating their text, changing IdRFLarge changes the list automatically. That is the whole point of keeping them side by side in this class.

I write the clone as (String[])UNIT_CHOICES.clone(). The class is written in an old Java style, and the explicit cast compiles whether or not covariant array clone typing is in play. I also keep Allman braces and tab indentation to match the class declaration.

The reverse lookup is a single static method, choiceIndex(String[] choices, String text). It returns the index of the first element equal to text, or -1. I prefer one general helper over one per set (a relativeSizeIndex, a unitIndex and so on). The logic is identical, and callers already hold the array they filled the control with. It returns -1 rather than throwing when choices or text is null, because a list with nothing selected commonly reports a null selection. The comparison is exact String.equals. Several constants here differ only by case or carry trailing colons or spaces, so the doc comment says plainly that those must match.

Two examples show the behaviour. Today a size chooser that gets "Large" back has no helper and must compare against IdRFLarge and its siblings itself. With the change, choiceIndex(relativeSizeChoices(), "Large") returns 3, since the list is Fine, Small, Normal, Large, and so on. choiceIndex(relativeSizeChoices(), "large") returns -1 because of the case difference. For the column menu, columnMenuChoices()[2] is "3 Columns". The doc comment fixes the convention that index 0, No Columns, means a single column and index n means n + 1 columns, so a dialog can go from menu position to count without parsing the label. IdMoreColumns, "Define...", is not part of that list. It opens a dialog rather than naming a count, and including it would break the index-to-count rule.

The anchor options are grouped in the file as one run of constants, but they are really three choices: what the object is anchored to, where it sits, and how text wraps around it. Putting them in one list would make indices meaningless, so they become three lists. The order inside each follows the declaration order, which is also the order a reader of the file would expect the dialog to show.

The header comment becomes false once the class holds private arrays and static methods, so it needs mending. It should still say the constants are plain strings read as fields. It should add that some groups are also offered as ordered choice lists, returned as copies, with a lookup for positions. The class can still stay abstract and never be instantiated, because everything added is static. The sentence about duplicated texts like Columns, Type and Normal stays. The relative size list now shows why that separation matters, since IdRFNormal and IdFontNormal remain distinct fields even though both read "Normal".

Compatibility is straightforward. No existing constant changes name or text, so WPColumnDlg still labels its spinners with IdNumberColumns and IdColumnSpacing and gets the same strings. The additions are new static members on a class that extends UIStr. The new method names are specific enough (unitChoices, tabTypeChoices, relativeSizeChoices, columnMenuChoices, anchorTypeChoices, anchorPositionChoices, anchorWrapChoices, choiceIndex) that a clash with anything inherited from UIStr is unlikely, though that is worth checking when it compiles. The private arrays are declared after the constants they reference, and static initialisation follows textual order, so every element is a real string and never null.

Tests should pin down several things. Each list has the documented length and order: four units, three tab types, six sizes, four column entries, two anchor types, six positions and six wraps. Each element is the same String as the matching constant. Two calls return distinct arrays, and changing one leaves the next call's result intact. For choiceIndex, a test should check a hit in the middle of a list, the first and last positions, a case mismatch, a missing text, a null text and a null array, which should give -1 in the last four cases. A test should also confirm that relativeSizeChoices() includes IdRFNormal at index 2, so the "Normal" that comes back from the size list is not confused with the font effects list.

Nothing here changes how any existing dialog behaves. The bullet dialog keeps its literal list, and the column dialog keeps its labels. The new lists only give dialogs a single ordered source to draw from.

@@ -1,7 +1,10 @@
 /*
  * Holds the fixed English text used as menu entries, dialog titles, control labels and messages by
- * the dialogs of this package. Every member is a public static final String, so callers read them
- * as WPConstStr fields and the abstract class itself needs no instance. Several constants carry
+ * the dialogs of this package. Every constant is a public static final String, so callers read them
+ * as WPConstStr fields and the abstract class itself needs no instance. Groups that form a choice
+ * set, such as units, tab types, relative sizes, the column menu and the anchor options, are also
+ * offered as ordered lists through static methods; each call returns a fresh copy, and
+ * choiceIndex finds the position of a selected text within such a list. Several constants carry
  * the same text, such as Columns, Type, Normal, Paragraph and Line spacing, yet stay separate, so
  * one use can be changed without the other.
  */
@@ -41,6 +44,18 @@
 	public static final String IdInches = "Inches";
 	public static final String IdLines = "lines";
 	public static final String IdCentimeters = "Centimeters";
+
+	/**
+	 * The unit names in the order a unit choice list offers them: pixels, Inches, lines,
+	 * Centimeters. Each call returns a new copy, so a caller that sorts or edits its list leaves
+	 * the order seen by other dialogs untouched.
+	 */
+	private static final String[] UNIT_CHOICES = { IdPixels, IdInches, IdLines, IdCentimeters };
+
+	public static String[] unitChoices()
+	{
+		return (String[])UNIT_CHOICES.clone();
+	}
 	
 	/**
 	 * Labels for the Properties dialog; Width, Right, Left, Top, Bottom and the colour labels
@@ -89,6 +104,17 @@
 	public static final String IdCenter = "Center";
 	public static final String IdRight = "Right";
 	public static final String IdTabType = "Type";
+
+	/**
+	 * The tab alignment types in the order Left, Center, Right, returned as a new copy on each
+	 * call. IdDefault is a button label, not an alignment, and is not part of this list.
+	 */
+	private static final String[] TAB_TYPE_CHOICES = { IdLeft, IdCenter, IdRight };
+
+	public static String[] tabTypeChoices()
+	{
+		return (String[])TAB_TYPE_CHOICES.clone();
+	}
 	public static final String IdRelTabPosition = "Relative position:";
 	public static final String IdTabRepeat = "Repeat every:";
 	
@@ -142,6 +168,18 @@
 	public static final String IdRFLarge = "Large";
 	public static final String IdRFVeryLarge = "Very Large";
 	public static final String IdRFExtraLarge = "Extra Large";
+
+	/**
+	 * The relative font size names from smallest to largest, Fine through Extra Large, so that
+	 * IdRFNormal sits at index 2. Each call returns a new copy.
+	 */
+	private static final String[] RELATIVE_SIZE_CHOICES =
+		{ IdRFFine, IdRFSmall, IdRFNormal, IdRFLarge, IdRFVeryLarge, IdRFExtraLarge };
+
+	public static String[] relativeSizeChoices()
+	{
+		return (String[])RELATIVE_SIZE_CHOICES.clone();
+	}
 	
 	/**
 	 * Column menu texts for no columns, two to four columns and a Define entry.
@@ -152,6 +190,19 @@
 	public static final String IdColumns2		= "2 Columns";
 	public static final String IdColumns3		= "3 Columns";
 	public static final String IdColumns4		= "4 Columns";
+
+	/**
+	 * The fixed column menu entries, No Columns through 4 Columns. Index 0 stands for a single
+	 * column and index n for n + 1 columns. IdMoreColumns opens a dialog rather than naming a
+	 * count and is not part of this list. Each call returns a new copy.
+	 */
+	private static final String[] COLUMN_MENU_CHOICES =
+		{ IdColumnsnone, IdColumns2, IdColumns3, IdColumns4 };
+
+	public static String[] columnMenuChoices()
+	{
+		return (String[])COLUMN_MENU_CHOICES.clone();
+	}
 	
 	/**
 	 * Font dialog texts; the field labels end in a colon, while the effect and style names do not.
@@ -199,4 +250,48 @@
 	public static final String IdAnchorCharLeftSide = "Left Side";
 	public static final String IdAnchorCharRightSide = "Right Side";
 
+	/**
+	 * The anchor options as three separate ordered lists: what an object is anchored to, where it
+	 * is placed, and how text wraps around it. Each call returns a new copy.
+	 */
+	private static final String[] ANCHOR_TYPE_CHOICES = { IdAnchorChar, IdAnchorPar };
+	private static final String[] ANCHOR_POSITION_CHOICES =
+		{ IdAnchorCharLeftMargin, IdAnchorCharRightMargin, IdAnchorCharCenterMargin,
+		  IdAnchorCharLeftIndent, IdAnchorCharRightIndent, IdAnchorCharCenterIndent };
+	private static final String[] ANCHOR_WRAP_CHOICES =
+		{ IdAnchorCharBothSide, IdAnchorCharNeitherSide, IdAnchorCharNoWrap,
+		  IdAnchorCharLargestSide, IdAnchorCharLeftSide, IdAnchorCharRightSide };
+
+	public static String[] anchorTypeChoices()
+	{
+		return (String[])ANCHOR_TYPE_CHOICES.clone();
+	}
+
+	public static String[] anchorPositionChoices()
+	{
+		return (String[])ANCHOR_POSITION_CHOICES.clone();
+	}
+
+	public static String[] anchorWrapChoices()
+	{
+		return (String[])ANCHOR_WRAP_CHOICES.clone();
+	}
+
+	/**
+	 * Returns the position of text within choices, or -1 when choices is null, text is null or
+	 * the text is not one of the choices. Comparison is exact, so case and trailing colons or
+	 * spaces must match.
+	 */
+	public static int choiceIndex(String[] choices, String text)
+	{
+		if (choices == null || text == null)
+			return -1;
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (text.equals(choices[i]))
+				return i;
+		}
+		return -1;
+	}
+
 }
